Production material issue requests are read from their parameter maps three separate times: once to validate them, once to find the source component-list entry, and once to adjust the generated requisition entry. Each pass derives the material number, operation number, process sequence and configured code again, and the configured code is resolved by a different call each time. The duplicate check, the source lookup and the generated-entry match should all use one reading of each request. The validation codes, messages, push, save and returned bill numbers must stay exactly as they are.

The method works on the request list in three loops, and every loop starts from `paramList.get(i)`. The first loop pulls the material number, out quantity, operation number and process sequence through the getters. It resolves the configured code with `getConfiguredCode(listMap)`, turns it into an ID that is 0 when absent, and builds the duplicate key from those values. The second loop calls `getMaterialNumber`, `getOprNo` and `getProcessSeq` again. It then takes the configured code ID from `getConfiguredCodeID(listMap)`, a second way of getting what the first loop already worked out. The third loop repeats all of this, calls `getConfiguredCodeID(listMap)` once more, and also calls `getOutQty(listMap)` a second time.

So the ID in the duplicate key comes from `configuredCode.getLong("id")` or 0, while the ID in the stock lookup key and in the match against generated entries comes from a different inherited helper. They are probably meant to agree. Still, nothing in the method ties them together, so the value that was checked is not the value that is used. The configured code is most likely resolved against master data each time, so one request costs three resolutions of the same code. The raw configured code text is also read from the map in four places: the condition and message for pom.100017, and the messages for pom.100014 and pom.100015.

Each request should be read once, in the first loop, into a small parsed record, and the later loops should work from that record. I am adding a private static nested class that holds the original map, the material number, the out quantity, the operation number, the process sequence, the configured code ID, and the configured code text used in messages. It also has one mutable field for the material ID, which can only be filled after the batch `getMaterialID` call. The first loop fills a list of these in input order, next to the two sets it already keeps.

I considered keeping the index loops and caching only the configured code ID in a parallel list. That would still leave three loops reading the map independently and would keep the key fields scattered. A parsed record makes it plain that every pass uses the same key, and the third loop no longer needs `materialMap` and the number to find the ID again. I also considered moving the warehouse and location lookups into the first pass. That would run `getWarehouse` and `getLocation` before the push, where today they run only after a successful push. If either one throws or queries for unknown input, the point of failure would move, so I leave those calls where they are. They now take their argument from the map stored on the record.

The validation order has to stay exactly as it is, because callers tell failures apart by code. In the first loop the checks stay in this order: empty material number gives pom.100004, non-positive quantity gives pom.100005, unknown configured code gives pom.100017. The record is added only after all three pass. The duplicate check still compares the key set size with `paramList.size()`. Because every request reaching that point was added, the list has the same size. In the second loop, pom.100007 still comes before pom.100014 and pom.100015, and the material ID is stored on the record only after the 100007 check passes.

For the configured code text, I compute `configuredCodeNumber` once at the top of the first loop's configured-code step: the string form of `listMap.get("configuredcode")`, or "" when it is null. The old condition `listMap.get("configuredcode") != null && !"".equals(listMap.get("configuredcode").toString())` is the same as `!"".equals(configuredCodeNumber)`, because a null value maps to "". The pom.100017 message formatted the raw object with `%1$s`, which prints its `toString()`. So passing the string gives the same text. The pom.100014 and pom.100015 messages built the same string inline, and now take it from the record.

In the second loop, `configuredCodeID` now comes from the record instead of `getConfiguredCodeID(listMap)`. This is the one place where the values used could in principle differ from today: only if that helper disagreed with the first loop's resolution for some input. Since both exist to resolve the same map field, they probably agree. The tests that push real data should confirm the lookup still finds the same stock entry. The key is still built from the material ID with `getObjKeys(materalID, oprNo, processSeq, configuredCodeID)`, so its relation to `getStockData` is unchanged.

The third loop reads `materialID`, `oprNo`, `processSeq` and `configuredCodeID` from the record and passes them to `getMftProOrderEntry` as before. The out quantity compared against `baseqty` is the value parsed and validated in the first pass. That is the same number `getOutQty(listMap)` would return again, as long as nobody changes the map in between. The warehouse and location come from `request.paramMap`, which is the same map object as `paramList.get(i)`, so those lookups see identical input.

Take a request with material number M1, operation 10, sequence 1 and no configured code, asking for 6 against a generated entry with baseqty 10. Today the first loop gets ID 0 from a null `getConfiguredCode`, and both later loops call `getConfiguredCodeID` again. The entry is cut to qty for 6 in base, baseqty 6 and the matching qtyunit2nd. With the record, the ID 0 from the first loop is used throughout, the same entry is found and cut to 6, and the returned map holds the saved bill numbers with code "0". A request of 12 against the same entry still throws with MftStockCreateMftProorderBusiness_11 and quantities 10 and 12.

Now take configured code "CFG-X" with no matching record. The first loop still returns pom.100017 with "CFG-X" in the message, before any record is added and before any push. A request list holding the same material, operation, sequence and empty code twice still returns pom.100006, because the key set collapses them while the list holds two records.

A few comments become false and must be fixed. The method Javadoc says each map is read three times and has to describe the single read. The third loop's comment says the ID "was already checked in the previous loop"; it should say the ID was resolved and checked there and is carried on the request. I am also extending the comment above the two sets to cover the new list, and adding short comments where the record is built and where the material ID is stored on it.

The nested class is private and static, so nothing outside the outer class can depend on it. The outer class can read its private fields, and its constructor takes every final field at once. `getConfiguredCodeID` and `getOutQty` are inherited. After this change the method calls `getConfiguredCodeID` no more, but it stays in the base class. No imports change: `BigDecimal`, `Map`, `List` and `ArrayList` are already imported.

The public signature, the returned map's shape, the error codes, all message keys and texts, the push arguments, the save options and the exceptions thrown after the push all stay as they are. Callers that build a request list and read the result, including the example and the tests that check codes and assert a `KDBizException`, keep getting the same result.

The tests should pin down that every pre-push code still comes back for its input, including pom.100017 for an unknown code and pom.100014 for a code with no component entry, with the configured code text in the message. They should show that a request without a configured code still matches a generated entry whose configuredcode is null. They should also show that quantity trimming and the warehouse and location override still apply to the right entry when several requests differ only in operation number.

@@ -46,11 +46,12 @@
 
 
     /**
-     * Each request map is read three times: first to validate and check for duplicates, then to
-     * find its source entry, then to edit the generated entry. The key fields are material number,
-     * operation number, process sequence and configured code. Validation failures return
-     * genReturnMap with FALSE and a pom.1000xx code; success returns the generated bill numbers
-     * with code "0".
+     * Each request map is read once, in the first pass, into a parsed request that carries the
+     * material number, issue quantity, operation number, process sequence and configured code.
+     * That pass validates and checks for duplicates; the second pass uses the same values to find
+     * the source entry and records the material ID on the request; the third pass reads the request
+     * again to edit the generated entry. Validation failures return genReturnMap with FALSE and a
+     * pom.1000xx code; success returns the generated bill numbers with code "0".
      */
     public Map<String, Object> createMftProOrderBill(String orderBillno, List<Map<String, Object>> paramList, String botpID) {
         // 参数校验
@@ -122,8 +123,10 @@
         }
 
         // The number set collects distinct material numbers for one batch ID lookup; the key set
-        // holds one entry per request and is used only to detect duplicates.
+        // holds one entry per request and is used only to detect duplicates. The request list keeps
+        // each parsed request, in input order, for the later passes.
         List<ListSelectedRow> needPushRows = new ArrayList<>(16);
+        List<MaterialOutRequest> requests = new ArrayList<>(paramList.size());
         Set<String> materialNumberSet = new HashSet<>(paramList.size());
         Set<String> materialNumberSeqSet = new HashSet<>(paramList.size());
         for (int i = 0; i < paramList.size(); i++) {
@@ -162,17 +165,19 @@
             //序列号
             String processSeq = getProcessSeq(listMap);
             // 配置号
+            // The raw code is kept as text for error messages; a missing value reads as "".
+            String configuredCodeNumber = listMap.get("configuredcode") == null ? "" : listMap.get("configuredcode").toString();
             DynamicObject configuredCode = getConfiguredCode(listMap);
             // Fails only when a non-blank code was passed but no record was found; a missing or
             // empty code is allowed and counts as ID 0.
-            if (configuredCode == null && listMap.get("configuredcode") != null && !"".equals(listMap.get("configuredcode").toString())) {
+            if (configuredCode == null && !"".equals(configuredCodeNumber)) {
                 String errorString = String.format(
                         ResManager.loadKDString(
                                 "传入的配置号[%1$s]在基础资料中不存在!",
                                 "MftStockCreateMftProorderBusiness_17",
                                 "mmc-pom-business",
                                 new Object[0]),
-                        listMap.get("configuredcode"));
+                        configuredCodeNumber);
                 String errorCode = "pom.100017";
                 return genReturnMap(errorString, Boolean.FALSE, errorCode);
             }
@@ -184,6 +189,10 @@
             }
             materialNumberSet.add(materialNumber);
             materialNumberSeqSet.add(getObjKeys(materialNumber, oprNo, processSeq, configuredCodeID));
+            // Every later pass reads this parsed request instead of the map, so the ID resolved
+            // here is the one used for the source lookup and the generated-entry match.
+            requests.add(new MaterialOutRequest(listMap, materialNumber, outQty, oprNo, processSeq,
+                    configuredCodeID, configuredCodeNumber));
 
         }
 
@@ -202,12 +211,10 @@
         Map<String, Long> materialMap = getMaterialID(materialNumberSet);
 
         // 拼装组件清单源单数据
-        for (int i = 0; i < paramList.size(); i++) {
-            Map<String, Object> listMap = paramList.get(i);
-
-            String materialNumber = getMaterialNumber(listMap);
-            String oprNo = getOprNo(listMap);
-            String processSeq = getProcessSeq(listMap);
+        for (MaterialOutRequest request : requests) {
+            String materialNumber = request.materialNumber;
+            String oprNo = request.oprNo;
+            String processSeq = request.processSeq;
             Long materalID = materialMap.get(materialNumber);
             if (materalID == null || materalID.equals(0L)) {
                 String errorString = String.format(
@@ -221,7 +228,11 @@
                 String errorCode = "pom.100007";
                 return genReturnMap(errorString, Boolean.FALSE, errorCode);
             }
-            Long configuredCodeID = getConfiguredCodeID(listMap);
+            // The material ID is stored on the request so the third pass matches generated entries
+            // with the same ID; the configured code ID and text come from the first pass.
+            request.materialID = materalID;
+            Long configuredCodeID = request.configuredCodeID;
+            String configuredCodeNumber = request.configuredCodeNumber;
             // This key uses the material ID, not the number used for the duplicate check above. The
             // lookup finds an entry only if getStockData builds its keys in this same ID-based form.
             String keyString = getObjKeys(materalID, oprNo, processSeq, configuredCodeID);
@@ -229,7 +240,6 @@
             // pom.100015, so each request selects a single stock entry row.
             List<Map<String, Object>> stockList = stockDataMap.get(keyString);
             if (isEmptyList(stockList)) {
-                String configuredCodeNumber = listMap.get("configuredcode") == null ? "" : listMap.get("configuredcode").toString();
                 String errorString = String.format(
                         ResManager.loadKDString(
                                 "传入的物料编码[%1$s],工序号[%2$s]，序列号[%3$s]，配置号[%4$s]在生产工单[%5$s]的组件清单中，找不到对应的分录明细数据!",
@@ -241,7 +251,6 @@
                 return genReturnMap(errorString, Boolean.FALSE, errorCode);
             }
             if (stockList.size() > 1) {
-                String configuredCodeNumber = listMap.get("configuredcode") == null ? "" : listMap.get("configuredcode").toString();
                 String errorString = String.format(
                         ResManager
                                 .loadKDString(
@@ -304,17 +313,15 @@
             throw new KDBizException(new ErrorCode("createMftProOrderBill", errorString));
         }
         // 更新生产领单出库数量
-        for (int i = 0; i < paramList.size(); i++) {
-            Map<String, Object> listMap = paramList.get(i);
-
-            String materialNumber = getMaterialNumber(listMap);
-
-            // This ID was already checked in the previous loop, so it is non-null here, and it is
-            // matched against the generated entry's material masterid.
-            Long materalID = materialMap.get(materialNumber);
-            String oprNo = getOprNo(listMap);
-            String processSeq = getProcessSeq(listMap);
-            Long configuredCodeID = getConfiguredCodeID(listMap);
+        for (MaterialOutRequest request : requests) {
+            String materialNumber = request.materialNumber;
+
+            // This ID was resolved and checked in the previous loop and carried on the request, so
+            // it is non-null here, and it is matched against the generated entry's material masterid.
+            Long materalID = request.materialID;
+            String oprNo = request.oprNo;
+            String processSeq = request.processSeq;
+            Long configuredCodeID = request.configuredCodeID;
             DynamicObject mftProOrderEntryDy = getMftProOrderEntry(targetBillObjs, materalID, oprNo, processSeq, configuredCodeID);
             // Each request must find its own generated entry; if the rule split or dropped it, the
             // whole call fails before anything is saved.
@@ -329,7 +336,7 @@
                         materialNumber, oprNo, processSeq, configuredCodeID);
                 throw new KDBizException(new ErrorCode("createMftProOrderBill", errorString));
             }
-            BigDecimal outQtyNew = getOutQty(listMap);
+            BigDecimal outQtyNew = request.outQty;
             BigDecimal outQty = mftProOrderEntryDy.getBigDecimal("baseqty");
             // The generated base quantity caps the request. For example, with baseqty 10, a
             // request of 12 throws here; a request of 6 goes to the branch below and the entry is
@@ -360,7 +367,7 @@
             }
 
             //仓库
-            DynamicObject warehouse = getWarehouse(listMap);
+            DynamicObject warehouse = getWarehouse(request.paramMap);
             if (warehouse != null) {
                 mftProOrderEntryDy.set("warehouse", warehouse);
                 // Location is cleared whenever a warehouse is supplied, so an old location never
@@ -368,7 +375,7 @@
                 mftProOrderEntryDy.set("location", null);
             }
             //库位
-            DynamicObject location = getLocation(listMap);
+            DynamicObject location = getLocation(request.paramMap);
             if (location != null) {
                 mftProOrderEntryDy.set("location", location);
             }
@@ -425,5 +432,42 @@
         return null;
     }
 
+    /**
+     * One requested material issue, read from its parameter map once. The first pass fills every
+     * field but the material ID, which the second pass sets after the batch ID lookup; the third
+     * pass reads all of them when it edits the generated entry.
+     */
+    private static final class MaterialOutRequest {
+
+        // Original parameters; warehouse and location are still read from this map.
+        private final Map<String, Object> paramMap;
+        //物料编码
+        private final String materialNumber;
+        // 出库数量
+        private final BigDecimal outQty;
+        //工序号
+        private final String oprNo;
+        //序列号
+        private final String processSeq;
+        // Configured code ID, 0 when none was passed.
+        private final Long configuredCodeID;
+        // Raw configured code text for messages, "" when none was passed.
+        private final String configuredCodeNumber;
+        // Material ID, set in the second pass once it has been checked.
+        private Long materialID;
+
+        private MaterialOutRequest(Map<String, Object> paramMap, String materialNumber, BigDecimal outQty,
+                                   String oprNo, String processSeq, Long configuredCodeID,
+                                   String configuredCodeNumber) {
+            this.paramMap = paramMap;
+            this.materialNumber = materialNumber;
+            this.outQty = outQty;
+            this.oprNo = oprNo;
+            this.processSeq = processSeq;
+            this.configuredCodeID = configuredCodeID;
+            this.configuredCodeNumber = configuredCodeNumber;
+        }
+    }
+
 
 }
